A video entry carries two answer texts and two reply texts, meant as pairs: the first answer goes with the first reply and the second with the second. The class only offers four unrelated getters and setters. Every caller has to know that pairing, check each answer for null or blank text itself, and compare the user's choice against both fields to find the right reply. The entry should offer those answer/reply pairs as numbered slots: read a slot, list the slots that hold a real answer, look up the reply for a chosen answer, and set a whole pair at once.

Today the bean is a flat holder. answerItem1, answerItem2, replyItem1 and replyItem2 are four independent String fields, each with a getter and setter that store or return the reference as is. Nothing in the class says that replyItem1 belongs to answerItem1. The only link is the shared suffix in the names. A screen that shows the two answer buttons and then the matching reply has to rebuild that pairing itself. It has to skip an answer that is null or only whitespace, and on a tap it has to compare the chosen text against both answer getters and pick the reply with the same number. That logic belongs to the data it describes, and written in each caller it can drift.

The fix is to give the class a notion of numbered slots. Slot 1 is answerItem1 with replyItem1 and slot 2 is answerItem2 with replyItem2. A public constant states how many slots there are, so callers can loop from 1 up to it instead of hard-coding 2. Slot readers for the answer and the reply return the stored reference unchanged, null included, so they agree exactly with the existing getters. A writer sets both halves of one slot together. On top of those sit three queries: the list of slots whose answer has real text, a boolean for whether any such slot exists, and the reply for a given answer text.

I keep the existing twelve fields, their getters and setters, and their types exactly as they are. A caller decrypts the bean from a server response through a JSON helper and checks getShowType() == 0. It then reads getUid(), getNickName(), getAvatar() and getAge(). The wire format is keyed on these field names, so replacing the four strings with an array or a list of pairs is out. It would change the stored shape and break that parsing. The slots are a view over the fields, not a new representation.

The same concern drives the method names. JSON libraries that inspect beans often treat any public getX or isX method as a property. A getAnswerSlots() or isAnswerNeededSomething() could show up as an extra property when the bean is serialized. Some libraries would even try to fill it through the getter on input. So the new methods use plain names, answerItem(int), replyItem(int), answerSlots(), hasAnswerOptions(), replyForAnswer(String) and putAnswerOption(int, String, String), none of which look like bean accessors. The slot constant is static, and those libraries skip static fields.

The slot readers validate their argument through one private checkSlot helper. Anything outside 1 to ANSWER_SLOT_COUNT throws an IllegalArgumentException whose message names the allowed range and the bad value. For example, answerItem(3) fails with "answer slot must be between 1 and 2: 3". I prefer throwing to returning null. A null answer is already a legitimate state of a slot, and letting slot 0 or slot 3 look like an unset slot would hide an off-by-one in the caller. Once the check passes, the slot is either 1 or 2, so a simple conditional picks the field.

answerSlots() walks the slots in ascending order and keeps those whose answer passes a private hasText helper. That helper accepts a string that is non-null and not empty after trim(). I use trim().isEmpty() rather than newer String methods so the code does not assume a recent Java level. The result goes into a fresh ArrayList sized to the slot count and comes back wrapped by Collections.unmodifiableList. A caller cannot push a slot into it and believe the bean changed, and every call gives an independent list. When no answer has text the list is empty, not null, so callers can iterate without a check.

hasAnswerOptions() is simply the negation of answerSlots().isEmpty(). That way the two can never disagree about what counts as a usable answer. The answerNeeded field stays as it is. Its meaning beyond the existing comment about unboxing null is not something I want to guess at, so the new queries look only at the texts and leave that flag to the callers that already read it.

replyForAnswer(String) returns null at once for a null argument. Otherwise it loops over answerSlots() and returns replyItem(slot) for the first slot whose answer equals the argument exactly. Because it iterates answerSlots() rather than every slot, a blank answer never matches. Tapping a whitespace-only option, which a screen should not have shown anyway, gives null instead of a reply. The match is exact and case-sensitive on purpose: the chosen text comes from the same field, so any normalisation would only risk matching the wrong slot. If both slots hold the same answer text, the lower slot wins, and I state that in the comment. A matching slot whose reply was never set returns null as well. The comment says so too, so callers know null means "nothing to show" in both cases.

putAnswerOption(int, String, String) checks the slot, then calls the two existing setters for that slot. It does not assign the fields directly. Going through the setters keeps one place where each field is written, and either value may be null, exactly as with the setters today. Replacing both halves together is the point. Setting an answer without its reply through the slot API would recreate the loose pairing the change is meant to remove, and the single-field setters still exist for anyone who needs that.

Two comments need care. The file's header says no method calls another. That stops being true, because the slot methods call checkSlot, hasText, the slot readers and the setters. I rewrite the header so it keeps the facts that still hold: twelve fields, plain accessors with no validation, setters in any order, references stored as given, defaults kept. It then adds the slot pairing and the fact that the slot methods go through the plain accessors and fields. I also put a short comment on answerItem1 saying which fields form slot 1 and slot 2, since the field list is where a reader first meets the pairing. The new methods need java.util.ArrayList, Collections and List, so those imports go under the package line.

Take an entry where answerItem1 is "Yes", replyItem1 is "Great", answerItem2 is three spaces and replyItem2 is "Ok". Today a caller that wants the reply for "Yes" compares it with getAnswerItem1(), finds a match and reads getReplyItem1(). For the spaced answer it would, unless it remembered to trim, show a blank button and return "Ok" when tapped. With the slots, answerSlots() gives [1] and hasAnswerOptions() is true. replyForAnswer("Yes") gives "Great", while replyForAnswer("   ") and replyForAnswer("No") both give null.

A fresh instance with nothing set gives an empty answerSlots(), false from hasAnswerOptions() and null from every replyForAnswer call. It does not throw. putAnswerOption(2, "No", "Maybe later") followed by answerItem(2) and replyItem(2) returns exactly those strings, and getAnswerItem2() and getReplyItem2() return the same references. That shows the slot view and the old accessors share the same fields.

Tests should pin down a few things. The range check should reject 0 and 3 in all three slot-taking methods with the stated message. Order should be ascending when both slots hold text. Null, empty and whitespace-only answers should all be excluded. The returned list should reject add(). Duplicate answers should resolve to slot 1, and a null argument should give null. A round trip through the JSON helper should still fill the twelve fields as before and emit no extra properties, which confirms the naming choice. The existing call sites keep compiling and behaving the same, since no signature they use changes.

@@ -1,13 +1,27 @@
 /*
  * Holds the data for one video entry in twelve private fields, each read and written through its
- * own getter and setter, with no validation. No method calls another, so the setters may run in
- * any order. A setter stores the reference it is given, and a field never set keeps its Java
- * default.
+ * own getter and setter, with no validation. The getters and setters call no other method, so the
+ * setters may run in any order. A setter stores the reference it is given, and a field never set
+ * keeps its Java default. The answer and reply texts also form numbered slots, answerItem1 with
+ * replyItem1 as slot 1 and answerItem2 with replyItem2 as slot 2, which can be read, searched and
+ * written by slot number; those slot methods go through the plain accessors and fields above.
  */
 package com.chat.base.busa.usbean.vcall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UsAibVideoBean {
+    /**
+     * Number of answer/reply slots a video entry carries; slots are numbered from 1.
+     */
+    public static final int ANSWER_SLOT_COUNT = 2;
+
     private Integer age;
+    /**
+     * Answer text of slot 1, paired with replyItem1; answerItem2 and replyItem2 form slot 2.
+     */
     private String answerItem1;
     private String answerItem2;
     /**
@@ -43,6 +57,16 @@
         return answerItem2;
     }
 
+    /**
+     * Returns the answer text of the given slot exactly as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and ANSWER_SLOT_COUNT
+     */
+    public String answerItem(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? answerItem1 : answerItem2;
+    }
+
     public Integer getAnswerNeeded() {
         return answerNeeded;
     }
@@ -67,6 +91,16 @@
         return replyItem2;
     }
 
+    /**
+     * Returns the reply text of the given slot exactly as stored, so it may be null.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and ANSWER_SLOT_COUNT
+     */
+    public String replyItem(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? replyItem1 : replyItem2;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -79,6 +113,44 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the slot numbers whose answer text is non-null and not blank, in ascending order.
+     * The list is a fresh unmodifiable copy and is empty when no slot carries an answer.
+     */
+    public List<Integer> answerSlots() {
+        List<Integer> slots = new ArrayList<>(ANSWER_SLOT_COUNT);
+        for (int slot = 1; slot <= ANSWER_SLOT_COUNT; slot++) {
+            if (hasText(answerItem(slot))) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns true when at least one slot carries a non-blank answer text.
+     */
+    public boolean hasAnswerOptions() {
+        return !answerSlots().isEmpty();
+    }
+
+    /**
+     * Returns the reply paired with the lowest slot whose non-blank answer text equals the given
+     * answer, or null when no slot matches. A matching slot whose reply was never set also yields
+     * null.
+     */
+    public String replyForAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        for (int slot : answerSlots()) {
+            if (answer.equals(answerItem(slot))) {
+                return replyItem(slot);
+            }
+        }
+        return null;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -115,6 +187,23 @@
         this.replyItem2 = replyItem2;
     }
 
+    /**
+     * Stores the answer text and its reply in the given slot, replacing both fields of that slot.
+     * Either value may be null.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and ANSWER_SLOT_COUNT
+     */
+    public void putAnswerOption(int slot, String answer, String reply) {
+        checkSlot(slot);
+        if (slot == 1) {
+            setAnswerItem1(answer);
+            setReplyItem1(reply);
+        } else {
+            setAnswerItem2(answer);
+            setReplyItem2(reply);
+        }
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -126,4 +215,15 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > ANSWER_SLOT_COUNT) {
+            throw new IllegalArgumentException("answer slot must be between 1 and "
+                    + ANSWER_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
